When the banner_view layout puts the wrong kind of view at one of the bound IDs, or `bind` is handed a root that is not a RelativeLayout, binding fails with a bare ClassCastException. That error names neither the ID nor the expected type. The mismatched root is also only detected after every child lookup has run. Both cases should fail early with a message naming the offending ID or root and the expected and actual classes.

Today `bind` assigns each `findViewById` result straight into a typed local: a `BannerPointerView`, a `RelativeLayout` and a `CustomXBanner`. Because `findViewById` is generic, the downcast happens silently at the assignment. The comments already warn about this. Any other class with the pointer ID "fails the implicit cast", and the banner ID has to use the `CustomXBanner` subclass rather than the library XBanner. When that happens, the exception is a ClassCastException thrown from inside the labelled block. It carries no resource name. That is unlike the missing-view path, which carefully resolves `getResourceName(id)` into its message. The root cast `(RelativeLayout) rootView` has the same problem, and it only runs after all three lookups have succeeded.

I want mismatches reported as deliberately as absences. I'll look each view up as a plain `View` first and keep the `null` check and `break missingId` exactly as they are, so the NullPointerException text for a missing view does not change. Then I'll pass the found view through a small private helper. The helper checks `type.isInstance(view)` and, on failure, throws an IllegalStateException built from the resource name, the expected class name and the actual class name. The root gets an `instanceof RelativeLayout` check at the top of `bind`, which throws an IllegalArgumentException naming the class it got. I considered catching ClassCastException around the block instead. That cannot tell which lookup failed without extra bookkeeping, and it would also swallow unrelated casts. Explicit checks next to each lookup are clearer and match the way `id` is already tracked per step.

Take an example layout where `rlBannerBottom` is a LinearLayout. Today `bind` finds `pointerView`, then the assignment to `rlBannerBottom` throws a ClassCastException mentioning only the two classes. With the new code the message is "View with ID package:id/rlBannerBottom must be android.widget.RelativeLayout but was android.widget.LinearLayout". Take a root that is a FrameLayout with all three children present. Today it fails at the final constructor call. Now it fails immediately with "Root view must be a RelativeLayout, was: android.widget.FrameLayout".

One behaviour shifts. A wrong-type root that is also missing a child used to produce the NullPointerException for the child. Now the root check wins and the IllegalArgumentException comes first. That is intended, since the root is the more basic error. The successful path is unchanged. `inflate` always passes the layout's own root, and the banner view only uses `inflate`, `getRoot` and the public fields, so it gets the same binding as before. The class header comment promises only a NullPointerException, so I will extend it to describe the type checks.

A test should bind a hand-built RelativeLayout whose `rlBannerBottom` child is a LinearLayout and assert on the IllegalStateException message. It should also bind a FrameLayout root and check that the IllegalArgumentException comes before any child lookup. Finally, it should assert that a missing `xBannerView` still yields the same NullPointerException text as before.

@@ -2,6 +2,8 @@
  * Binds the banner_view layout: a RelativeLayout root holding a pointer view, a bottom container
  * and a CustomXBanner. The inflate methods create the tree and delegate to bind. bind finds all
  * three by ID in that order and throws a NullPointerException naming the first one it cannot find.
+ * A root that is not a RelativeLayout is rejected up front with an IllegalArgumentException, and a
+ * view of the wrong class at one of the IDs fails with an IllegalStateException naming that ID.
  * The resulting fields never change and always point into the tree returned by getRoot.
  */
 package com.drabetro.client.databinding;
@@ -69,30 +71,38 @@
 
   @NonNull
   public static BannerViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
     // id is overwritten before each lookup, so after a break it names the view that was missing.
     missingId: {
       id = R.id.pointerView;
-      // Requires the app's BannerPointerView class; any other class with this ID fails the
-      // implicit cast.
-      BannerPointerView pointerView = rootView.findViewById(id);
-      if (pointerView == null) {
+      // Requires the app's BannerPointerView class; any other class with this ID is reported
+      // by requireType.
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      BannerPointerView pointerView = requireType(rootView, id, found, BannerPointerView.class);
 
       id = R.id.rlBannerBottom;
-      RelativeLayout rlBannerBottom = rootView.findViewById(id);
-      if (rlBannerBottom == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      RelativeLayout rlBannerBottom = requireType(rootView, id, found, RelativeLayout.class);
 
       id = R.id.xBannerView;
       // Declared as CustomXBanner rather than the library XBanner, so the layout has to use that
       // subclass for this ID.
-      CustomXBanner xBannerView = rootView.findViewById(id);
-      if (xBannerView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      CustomXBanner xBannerView = requireType(rootView, id, found, CustomXBanner.class);
 
       return new BannerViewBinding((RelativeLayout) rootView, pointerView, rlBannerBottom,
           xBannerView);
@@ -102,4 +112,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
